Every fail method in ClockSkewChecker wraps its checked Exception with a bare RuntimeException(e). The outer exception's message is then only the cause's toString, such as "java.lang.Exception: qgxld". The top line of a stack trace or log entry names a generic Exception and never says which step failed. A reader has to dig into the trace to learn whether compile, link, start, push or any other step broke. The outer message should name the failed step and carry the cause's own text. The exception type and the wrapped cause must stay as they are.

Ten methods follow one pattern: failCompile, failLink, failStart, failStop, failPause, failRestart, failFetch, failPush, failPop and failSpool. Each throws a checked Exception with a fixed message, catches it straight away and rethrows it as new RuntimeException(e). The comment above failCompile describes this. The method never returns, and the original message stays reachable through getCause. That part works.

The weak spot is the outer message. With only a cause passed in, RuntimeException takes cause.toString() as its message. For failCompile the outer message is "java.lang.Exception: qgxld". For failStop it is "java.lang.Exception: 0". Anyone reading a log or the first line of a trace sees a plain Exception and a short opaque code. Nothing says which of the ten steps produced it. Telling failStop from failPush means reading down to the frame that threw, or memorising which code belongs to which method. The operation name is the one fact the wrapping code knows for certain, and it is the fact it throws away.

The fix is to give the RuntimeException a message built from a readable step name and the cause's message, while still passing the cause. I want one small private static helper that takes the step name and the caught exception and returns the RuntimeException. Each catch block then becomes throw stepFailure("compile", e). Keeping the throw in the catch block matters. The compiler still sees every fail method end in a throw, so the "never returns" property holds. The stack trace then starts inside the helper, with the fail method in the very next frame.

I considered writing the message inline in each of the ten catch blocks with new RuntimeException("compile failed: " + e.getMessage(), e). That repeats the format ten times and invites drift between methods. The helper keeps the format in one place. I also considered a dedicated exception subclass. That would change the type callers see, and the task asks only for a better message, so the type stays RuntimeException.

The helper has one edge case. getMessage can return null for an exception built without a message. None of the ten causes here is built that way, since each passes a literal. Still, a helper that prints "compile failed: null" is a trap if it is ever reused. When the message is null, it falls back to the cause's class name. The codes themselves pass through untouched. They are opaque, and they stay exactly as written.

Worked examples: failCompile today throws a RuntimeException whose getMessage is "java.lang.Exception: qgxld". Afterwards getMessage is "compile failed: qgxld". failStop today gives "java.lang.Exception: 0" and afterwards "stop failed: 0". In both cases getCause returns the same checked Exception with the same message, "qgxld" and "0". The exception class is still RuntimeException.

What callers notice: code that catches RuntimeException, or inspects getCause, behaves exactly as before. Only code that matches on the outer getMessage text sees a difference, and that text is exactly what the task asks to change. The class comment above failCompile says the cause's message is reachable through getCause. That remains true. I extend the comment so it also states that the outer message names the step, and so it stays accurate about what each fail method does. The other methods, the verifyClock, create, idle and spin groups, are not involved.

A test should call each of the ten fail methods and catch the RuntimeException. It should check that getMessage equals the step name, then " failed: ", then the original code. It should also check that getCause is a plain Exception whose message is unchanged. One more case should call the helper with a message-less Exception and pin down the class-name fallback. A final check should confirm that no fail method returns normally.

@@ -57,14 +57,27 @@
     }
 
     /**
-     * Never returns: the checked Exception is caught and rethrown as a RuntimeException, and its
-     * message stays reachable through getCause. Each fail method in this class does the same.
+     * Wraps cause in a RuntimeException whose message names the failed step and repeats the
+     * cause's own message, or the cause's class name when it has no message.
+     */
+    private static RuntimeException stepFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(step + " failed: " + detail, cause);
+    }
+
+    /**
+     * Never returns: the checked Exception is caught and rethrown as a RuntimeException whose
+     * message names the step, e.g. "compile failed: qgxld", and the original exception stays
+     * reachable through getCause. Each fail method in this class does the same.
      */
     void failCompile() {
         try {
             throw new Exception("qgxld");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("compile", e);
         }
     }
 
@@ -72,7 +85,7 @@
         try {
             throw new Exception("284b");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("link", e);
         }
     }
 
@@ -99,7 +112,7 @@
         try {
             throw new Exception("vdb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("start", e);
         }
     }
 
@@ -107,7 +120,7 @@
         try {
             throw new Exception("0");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("stop", e);
         }
     }
 
@@ -115,7 +128,7 @@
         try {
             throw new Exception("xtb4rqjb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("pause", e);
         }
     }
 
@@ -142,7 +155,7 @@
         try {
             throw new Exception("4yuojeu9p6f3d");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("restart", e);
         }
     }
 
@@ -161,7 +174,7 @@
         try {
             throw new Exception("c6abts");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("fetch", e);
         }
     }
 
@@ -173,7 +186,7 @@
         try {
             throw new Exception("ns");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("push", e);
         }
     }
 
@@ -181,7 +194,7 @@
         try {
             throw new Exception("b33n");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("pop", e);
         }
     }
 
@@ -189,7 +202,7 @@
         try {
             throw new Exception("4myopv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("spool", e);
         }
     }
 
